The banner's auto-scroll ignores the user. While someone is dragging or holding a slide, the timer can still turn the page under their finger. A page turn can also follow a manual swipe almost at once, because the countdown never resets. Once the banner leaves the window and comes back, scrolling stays stopped for good unless the caller starts it again. There is also no way to turn it off.

The banner should:
- hold off while touched;
- wait a full interval after release;
- resume on its own after reattaching;
- offer a way to stop auto-scroll.

Today `startScroll` removes any pending `next` and posts it again with a 4000 ms delay. `next` then reposts itself after every run. The loop stops only in two places: the `removeCallbacks` at the top of `startScroll`, and the one in `onDetachedFromWindow`. Nothing in the class looks at touch input. So the timer keeps its own rhythm whatever the user does.

That causes three visible problems. First, if a drag starts 3500 ms after the last post, `next` fires 500 ms into the drag. `setCurrentItem` then moves the pager to another page while the finger is still down. Second, after a manual swipe the next automatic turn comes whenever the old countdown runs out, which can be almost at once. Third, `onDetachedFromWindow` kills the loop. When the view is attached again, nobody posts `next`, so the banner sits still until the caller runs `startScroll` again. The known caller, `initAdvertisementRound`, calls `startScroll` once right after `setSource`, so in practice it never restarts.

The cause is that the class has no memory of whether auto-scroll is wanted. The pending post is the only state. Once that post is removed, whether by a detach or by something I might add for touch, the information is lost. So the first piece is a boolean, `autoScroll`, set by `startScroll` and cleared by a new public `stopScroll`. With that flag, "the timer is paused" and "the caller asked for no scrolling" become different states.

The second piece is a `touching` flag plus one private helper, `restartTimer`. The helper does what `startScroll` does today: remove, then post with 4000 ms. It posts only when `autoScroll` is set and `touching` is not. `startScroll` sets the flag and calls the helper. Touch release and `onAttachedToWindow` call the same helper. Every path that can start the timer then goes through one remove-then-post. The existing guarantee that repeated calls never stack timers carries over. I move the comment that explains that guarantee into the helper, where the lines it describes now live.

For touch I override `dispatchTouchEvent`, not `onTouchEvent`. Each slide is an `ImageView` with its own click listener. A tap is consumed by the child, and the pager's `onTouchEvent` may never see it. `dispatchTouchEvent` on the pager sees every event that reaches the banner, including those headed for the children.

The handling is simple:
- On `ACTION_DOWN`, set `touching` and remove `next`.
- On `ACTION_UP` or `ACTION_CANCEL`, clear `touching` and call `restartTimer`.
- In every case, return whatever `super.dispatchTouchEvent` returns.

Paging and click behaviour therefore do not change. I use `getActionMasked`, so a second finger lifting (`ACTION_POINTER_UP`) does not count as a release. This needs `android.view.MotionEvent`, which the file does not import yet.

For reattachment I add `onAttachedToWindow`, which calls `super` first and then `restartTimer`. If `startScroll` was never called, or `stopScroll` was, `autoScroll` is false. In that case the helper only removes a post that is not there and does nothing else. Banners that never scrolled keep not scrolling.

In `onDetachedFromWindow` I also clear `touching`. Otherwise a banner detached mid-gesture without a cancel would come back thinking a finger is still down, and it would never resume. The removal of `next` there stays as it is, and `autoScroll` is deliberately left untouched so the attach side can pick it up.

One subtle case is `startScroll` being called before the view is attached, which probably happens when the banner is set up during inflation of the live screen. The post then goes into the view's pending run queue. On attach, that queue is handed to the handler before `onAttachedToWindow` runs. `restartTimer` then removes it and posts a fresh one, so there is still exactly one timer.

`stopScroll` clears the flag before removing the post. Without that, a later touch release or reattach would switch scrolling back on against the caller's wish. The runnable itself needs no check of its own. Everything runs on the main thread, so it cannot be running while `stopScroll` executes, and its self-repost only happens when it did run. I update its comment, which today names only `startScroll` and `onDetachedFromWindow` as stoppers, so it also lists touch and `stopScroll`. I also update the class comment so it says the timer holds off under a finger and resumes after reattaching.

Here are two examples with three slides:
- **Drag.** The current page is 2 and the last post was at t=0. A drag starts at t=3500 and ends at t=5000. Today `next` runs at t=4000 during the drag and sets page (2 + 1) % 3 = 0. With the change, the post is removed at t=3500, nothing fires during the drag, and the release posts again, so the next automatic turn comes at t=9000 from whatever page the swipe landed on.
- **Detach and reattach.** Today the banner stays frozen after reattaching. With the change, it turns one page 4000 ms after attach.

Callers that only call `setSource` and `startScroll` compile unchanged and keep the same 4000 ms period when nobody touches the banner.

Tests should pin down these behaviours:
- A down event cancels a pending turn, and the matching up event schedules exactly one turn 4000 ms later.
- A pointer-up with another finger still down schedules nothing.
- Attaching after `startScroll` and a detach resumes turning.
- Attaching without `startScroll`, or after `stopScroll`, never turns a page.
- Calling `startScroll` twice still gives one turn per 4000 ms.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * The adapter reads straight from items, setSource refills that list and redraws every page, and
- * startScroll runs a self-reposting timer that turns one page each 4000 ms.
+ * startScroll runs a self-reposting timer that turns one page each 4000 ms. The timer holds off while
+ * a finger is down, picks up again after the banner is reattached, and stays off after stopScroll.
  */
 public class SimpleImageBanner extends ViewPager {
     public interface OnItemClickL {
@@ -27,14 +29,18 @@
 
     private final List<BannerBean> items = new ArrayList<>();
     private OnItemClickL clickL;
+    // Whether the caller wants auto-scroll, kept apart from the pending post so touch release and
+    // reattaching know whether to start the timer again.
+    private boolean autoScroll;
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Wraps after the last page, e.g. 3 slides at page 2 give (2 + 1) % 3 = 0; with one
             // slide or none the page stays put but the timer still reposts.
             if (items.size() > 1) setCurrentItem((getCurrentItem() + 1) % items.size());
-            // Posting itself again keeps the loop alive until removeCallbacks in startScroll or
-            // onDetachedFromWindow stops it.
+            // Posting itself again keeps the loop alive until a touch, stopScroll, restartTimer or
+            // onDetachedFromWindow removes it.
             postDelayed(this, 4000);
         }
     };
@@ -93,14 +99,51 @@
     }
 
     public void startScroll() {
+        autoScroll = true;
+        restartTimer();
+    }
+
+    public void stopScroll() {
+        // Clearing the flag as well as the pending post keeps touch release and reattaching from
+        // switching the timer back on.
+        autoScroll = false;
+        removeCallbacks(next);
+    }
+
+    private void restartTimer() {
         // Removing first means repeated calls never stack timers that would turn pages faster than
-        // once per 4000 ms.
+        // once per 4000 ms; a finger still down leaves the post to the release.
         removeCallbacks(next);
-        postDelayed(next, 4000);
+        if (autoScroll && !touching) postDelayed(next, 4000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the timer off while a finger is down keeps it from turning the page out from
+            // under a drag or a tap.
+            touching = true;
+            removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next automatic turn comes a full interval after release.
+            touching = false;
+            restartTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was scrolling before it left the window picks the timer up again here.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching must not leave the timer held after reattaching.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
